The constant-bitrate seek map accepts stream parameters that cannot describe a real stream. A zero frame size fails with a bare "/ by zero", a zero bitrate fails only at the first seek, and an end before the first frame yields a negative frame count. Unusable values should be rejected at construction, with the bad value named. A stream without a whole frame should stay valid and seek to its start.

The constructor divides endPosition minus firstFramePosition by header.size without looking at any of its inputs. A size of 0 therefore ends in an ArithmeticException that says "/ by zero" and nothing about which value was wrong. Other bad inputs are quieter. With first 100, end 50 and size 4 the division gives -12, which is stored as frameCount and passed on to the duration calculation. A bitrate of 0 gets past the frame division, and getSeekPoints then divides by bitrate times 1000000, so the failure surfaces during a seek, far from the code that supplied the number. A tail of 0 probably fails inside the duration scaling, again without context.

I want these checks in the constructor, ahead of the frame division, because all four values are known there and every later calculation depends on them. Checking in getSeekPoints instead would keep the late failure for bitrate and would do nothing for the division by size. IllegalArgumentException fits, since the fault lies in what was passed, and it is unchecked, so the constructor signature stays as it is. Each message carries the offending value: size 0 gives "Frame size (header.size) must be positive: 0", and the reversed range above gives "End position 50 is before first frame position 100". I reject negative size, tail and bitrate along with zero, because a negative one only turns frame counts or times negative.

An empty range is a different matter. First 100, end 102 and size 4 give 0 frames, which is a plausible result for a truncated stream, and I don't want construction to start failing for it. The seek path is not ready for it, though: with frameCount 0 the clamp is asked for a value between 0 and -1. The answer then rests on how constrainValue treats reversed bounds. If it picks -1, frameOffset becomes -4, one frame before the data; if it picks 0, the index names a frame that does not exist.

So getSeekPoints should answer that case before clamping, with time 0 and firstFramePosition as both points. In the example that is time 0 and offset 100, whatever timeUs is. Comparing frameCount with exactly 0 is enough, because a positive size and an end that is not before the start rule out a negative count. Streams with at least one frame and positive parameters go through the same arithmetic as before.

Callers will notice two things: the exception type for a zero size changes, and a zero bitrate or a reversed range now fails at construction. I should still check that nothing relies on catching ArithmeticException. Tests should pin each of the four rejections with its message, the acceptance of end equal to first and of a range shorter than one frame, and the single start point for an empty stream at timeUs 0 and at a positive time.

@@ -20,8 +20,26 @@
         this.header = header;
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
+        // Reject unusable values here, where they can be named. Left alone, they surface as a bare
+        // division by zero, possibly not before the first seek, or as negative frame counts.
+        if (header.size <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size (header.size) must be positive: " + header.size);
+        }
+        if (header.tail <= 0) {
+            throw new IllegalArgumentException(
+                    "Time divisor (header.tail) must be positive: " + header.tail);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        if (endPosition < firstFramePosition) {
+            throw new IllegalArgumentException(
+                    "End position " + endPosition
+                            + " is before first frame position " + firstFramePosition);
+        }
         // Integer division drops a trailing partial frame: first 100, end 503 and size 4 give 100
-        // frames.
+        // frames. A range shorter than one frame is valid and gives 0 frames.
         long frames = (endPosition - firstFramePosition) / ((long) header.size);
         this.frameCount = frames;
         this.durationUs = framesToDurationUs(frames);
@@ -48,6 +66,12 @@
         // before the int bitrate is multiplied, so it cannot overflow as an int.
         long estimatedFrame = header.tail * timeUs / (this.bitrate * 1000000L);
         long frameCount = this.frameCount;
+        // Without a whole frame the clamp below would get an upper bound of -1, so the start of
+        // the data is the only seek point.
+        if (frameCount == 0L) {
+            PlaybackPosition startPosition = new PlaybackPosition(0L, this.firstFramePosition);
+            return new SeekMap2.SeekPoints(startPosition, startPosition);
+        }
         long frameIndex = AudioUtil.constrainValue(estimatedFrame, 0L, frameCount - 1L);
         long frameOffset = ((long) header.size) * frameIndex;
         long firstFramePosition = this.firstFramePosition;
